Festival selection trusts dates that it never properly checks. A start date is only compared as text, so a missing one can break the choice for the whole list, and one in another format can win wrongly. An impossible end date such as 20260230 rolls into the next month and keeps the theme alive.

Festivals whose dates are not real yyyyMMdd dates, or whose start falls after their end, should be left out when a configuration is read and when a festival is picked. The public end-date check should reject such dates too. A configuration with nothing usable should count as failed. Properly dated festivals must be chosen as today.

The two dates of a festival get very different treatment today. The end date goes through `SimpleDateFormat` in `isEndDateNotPast`, and a festival that fails there is dropped. The start date is never parsed at all. The comparator simply calls `compareTo` on the two start strings, which is right only if both already have the yyyyMMdd shape. Nothing on the way from the JSON to that comparator makes sure they do.

The worst case is a festival with a good end date and no start date. If it is the only active one, the stream has nothing to compare and it is returned. As soon as a second active festival sits beside it, the comparator calls `compareTo` with a null on one side or the other and throws. So one incomplete entry takes the choice away from every correct entry in the list. A null element in the list fails even earlier, when the loop asks it for its end date.

A start date in another format does quieter damage. Say it is 5 January 2026 and the list holds one festival from "2026-02-10" to "20260217" and one from "20260110" to "20260115". Both end dates pass. The start strings first differ at the fifth character, where a hyphen sorts before a digit, so the February festival wins although it begins a month later. With validated dates the first entry is skipped and the January one is returned.

The end date check has its own gap, because the formatter is lenient by default. "20260230" is not refused, it becomes 2 March 2026. On 1 March the present check therefore returns true for a date that does not exist. Under the new check the parsed value formats back as "20260302", which differs from the input, so the answer is false.

That round trip is the rule I want for every date: parse the text, format the result, and accept the text only if it comes back unchanged. It covers rolled-over days, missing digits, separators, surrounding spaces and trailing text with one comparison. The obvious alternative is `setLenient(false)`, but a strict formatter still ignores whatever follows the date, and it can refuse a real day in a time zone where midnight is skipped by a clock change. The lenient parse moves such a day to a later hour of the same date, and the round trip still matches.

Once a date has passed that rule, it is eight digits with the year first, and text order is calendar order. So I do not need a parallel set of `Date` objects or a wrapper around each festival. The existing comparator can stay exactly as it is, including the tie-break on the end date and the fact that the earlier list element wins a full tie. The end date can be compared with today's date as text as well, and an equal value still counts as not past.

The locale has to change for this to work. The present code formats and parses with `Locale.getDefault()`, which is harmless while both sides of a comparison go through the same formatter. A round trip compares formatted output with the text from the configuration, and some locales write their own digits or, on some runtimes, count years in another calendar. A perfectly good date would then fail to match itself. `Locale.US` gives plain digits and the Gregorian year that the configuration format implies, while the time zone remains the device default, so "today" still means the local day.

I also require the start to be no later than the end. A festival from 20260301 to 20260201 is never actually running, yet today it is offered as active until 1 February passes. A one-day festival, with the same date on both sides, is valid and must stay so. Both conditions belong in one question about a festival, whether its window is usable, so that reading and picking cannot drift apart.

Reading needs that question because `parseFestivalConfig` currently counts any non-empty list as success. An array in which every entry has broken dates produces a bean that can never yield a sensible festival, and a caller has no way to tell. Filtering there makes such an array give null, the result that already stands for an empty one. Festivals that have merely ended are kept, since their dates are fine and expiry depends on the day of the call. The count in the existing log line becomes the number kept, and a warning says how many were skipped, otherwise a missing festival would be hard to explain.

Picking needs the same question again, even though it repeats work for lists that were just parsed. The selection method is public and takes any list, and some of those lists probably come from data saved before the filter exists. Relying on the parser alone would leave the exception in place for them. The lists are probably short, so I accept the extra formatting rather than make the method depend on where its argument came from.

`isEndDateNotPast` has to follow the same rule as the selection. The subscription configuration manager picks a festival and then passes its end date straight to that check, and the resource manager also uses it on an end date. If one accepted a rolled-over date and the other did not, the two would contradict each other. The signature stays, and null or unreadable text still gives false. The selection will also read today's date once per call instead of once per festival, so a list examined around midnight is judged against a single day.

What callers can notice is limited to badly dated entries. A lone festival without a start date used to be returned and now yields null, and a configuration made only of such entries is reported as failed. Null is already a possible result of both methods, so callers should be prepared for it, though it is worth checking that each one is. An end date with spaces or a time appended passes today and will not any more, which I think is right, because the documented format is yyyyMMdd and nothing else.

Tests should pin down the mixed list above, a missing start date beside a valid festival, an end before its start, and a one-day festival ending today. The end-date check needs 20260230 refused and today's date accepted, also under a default locale with its own digits. For parsing, one good entry among bad ones should leave a bean with just that entry, all bad entries should give null, and an expired but well-dated festival should survive. A full tie should still return the first festival in the list. Since the code reads the clock itself, dates near today have to be computed in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of festival details into a FestivalThemeBean and picks, from such a list, the
- * festival that has not yet ended and starts first. parseFestivalConfig wraps a non-empty
- * Gson-parsed list in a new bean. getEarliestActiveFestival filters with isEndDateNotPast, then
+ * festival that has not yet ended and starts first. Both steps skip festivals whose start and end
+ * are not real yyyyMMdd dates in the right order. parseFestivalConfig wraps the remaining festivals
+ * in a new bean. getEarliestActiveFestival also leaves out those that ended before today, then
  * takes the minimum by start date with end date as tie-breaker. No state is kept between calls,
  * and each method builds its own Gson or SimpleDateFormat.
  */
@@ -12,6 +13,7 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +28,8 @@
     private static final String TAG = "FestivalConfigHelper";
     /**
      * The selection code compares these dates as plain strings, and lexical order matches calendar
-     * order only because this pattern is fixed-width and starts with the year.
+     * order only because this pattern is fixed-width and starts with the year. Every date must
+     * therefore pass isValidDate before it is compared.
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
 
@@ -34,7 +37,7 @@
      * 解析节日配置 JSON
      * @param jsonArrayStr JSON 字符串（FestivalDetail[]数组）
      * @param caller 调用方名称，用于日志标识
-     * @return 解析后的 FestivalThemeBean，解析失败返回 null
+     * @return 解析后的 FestivalThemeBean（仅含起止日期有效的节日），解析失败或没有有效节日返回 null
      */
     public static FestivalThemeBean parseFestivalConfig(String jsonArrayStr, String caller) {
         try {
@@ -44,12 +47,13 @@
             Type type = new TypeToken<List<FestivalThemeBean.FestivalDetail>>(){}.getType();
             List<FestivalThemeBean.FestivalDetail> mList = gson.fromJson(jsonArrayStr, type);
 
-            // A null result and an empty array are both treated as failure, so a caller only ever
-            // receives a bean holding at least one festival.
-            if (mList != null && !mList.isEmpty()) {
+            // A null result, an empty array and a list without any usable dates are all treated as
+            // failure, so a caller only ever receives a bean holding at least one valid festival.
+            List<FestivalThemeBean.FestivalDetail> usableList = filterUsableFestivals(mList, caller);
+            if (!usableList.isEmpty()) {
                 FestivalThemeBean config = new FestivalThemeBean();
-                config.setFestivals(mList);
-                CalendarLog.logInfo(TAG, caller + " parsed " + mList.size() + " festivals from JSON");
+                config.setFestivals(usableList);
+                CalendarLog.logInfo(TAG, caller + " parsed " + usableList.size() + " festivals from JSON");
                 return config;
             } else {
                 CalendarLog.logWarn(TAG, caller.concat(" parsed empty festival list from JSON"));
@@ -69,18 +73,9 @@
      * @return 如果结束日期是今天或未来的日期返回 true，否则返回 false
      */
     public static boolean isEndDateNotPast(String endDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            // 获取当前日期的年月日部分（去除时间部分）
-            Date currentDateOnly = sdf.parse(sdf.format(new Date()));
-            Date endDateObj = sdf.parse(endDate);
-            // 结束日期 >= 当前日期 即当天仍算有效
-            return !endDateObj.before(currentDateOnly);
-        } catch (Exception e) {
-            // A null or unparsable end date ends up here and is treated as expired, so that
-            // festival is never chosen as active.
-            return false;
-        }
+        // A null or invalid end date is treated as expired.
+        // 结束日期 >= 当前日期 即当天仍算有效
+        return isValidDate(endDate) && endDate.compareTo(getToday()) >= 0;
     }
 
     /**
@@ -93,16 +88,18 @@
             return null;
         }
         
-        // 筛选出所有活动的节日（结束日期未过期即算活动，当天有效）
+        // 筛选出所有活动的节日（结束日期未过期即算活动，当天有效），起止日期无效的节日直接跳过
+        // Today is read once, so the whole list is judged against the same day.
+        String today = getToday();
         List<FestivalThemeBean.FestivalDetail> activeFestivals = new ArrayList<>();
         for (FestivalThemeBean.FestivalDetail festival : festivals) {
-            if (isEndDateNotPast(festival.getThemeEndDate())) {
+            if (hasUsableWindow(festival) && festival.getThemeEndDate().compareTo(today) >= 0) {
                 activeFestivals.add(festival);
             }
         }
         
-        // Null is returned both for an empty input and when every festival has ended, so callers
-        // must handle the no-festival case either way.
+        // Null is returned both for an empty input and when every festival has ended or has
+        // unusable dates, so callers must handle the no-festival case either way.
         if (activeFestivals.isEmpty()) {
             return null;
         }
@@ -123,4 +120,62 @@
                 })
                 .orElse(null);
     }
+
+    /**
+     * 过滤掉起止日期无效的节日，保持原有顺序；已过期的节日仍会保留
+     */
+    private static List<FestivalThemeBean.FestivalDetail> filterUsableFestivals(
+            List<FestivalThemeBean.FestivalDetail> festivals, String caller) {
+        List<FestivalThemeBean.FestivalDetail> usableFestivals = new ArrayList<>();
+        if (festivals == null) {
+            return usableFestivals;
+        }
+        for (FestivalThemeBean.FestivalDetail festival : festivals) {
+            if (hasUsableWindow(festival)) {
+                usableFestivals.add(festival);
+            }
+        }
+        int skipped = festivals.size() - usableFestivals.size();
+        if (skipped > 0) {
+            CalendarLog.logWarn(TAG, caller + " skipped " + skipped + " festivals with unusable dates");
+        }
+        return usableFestivals;
+    }
+
+    /**
+     * 检查节日的起止日期是否都有效，且开始日期不晚于结束日期
+     */
+    private static boolean hasUsableWindow(FestivalThemeBean.FestivalDetail festival) {
+        if (festival == null) {
+            return false;
+        }
+        String startDate = festival.getThemeStartDate();
+        String endDate = festival.getThemeEndDate();
+        return isValidDate(startDate) && isValidDate(endDate) && startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * 检查文本是否为真实存在的日期，且格式严格为 yyyyMMdd
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            // Locale.US keeps plain digits and Gregorian years whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // The lenient parse rolls 20260230 over to March and ignores trailing text, so only
+            // text that formats back to itself is a real date.
+            return date.equals(sdf.format(sdf.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取今天的日期，格式：yyyyMMdd
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
